The pattern view can only show a pattern that the user is drawing right now. Code that already knows a pattern has no way to put it on the grid, for example to show the saved pattern again or to preview a lock style. It also cannot replay that pattern step by step so the user can follow the order. We want a way to hand the view a list of cells and show it either as a still picture or as a looping replay. The listener must not be called, because nobody actually drew anything. Live drawing must keep working exactly as it does today.

Today the only way into mPattern is addCellToPattern. It is reached only from detectAndAddHit, which in turn runs only from touch handling. Every call to addCellToPattern also fires onPatternCellAdded on the listener. So even a subclass cannot fill the grid from code without the listener believing a gesture happened. There is no public method that takes a List<Cell>. DisplayMode has just Correct and Wrong, and neither of them changes what onDraw shows over time.

The need is concrete in this program. Lock style data hands out a List<LockPatternView.Cell>, and a preview or "show my pattern" screen is the obvious thing to do with such a list. With the present code, any such screen would have to fake touch events. That would fire onPatternStart and onPatternDetected at listeners that verify passwords. Those listeners are probably the ones in the lock screen and verify activities, so faking touches is clearly not acceptable.

I want two things. The first is a public way to set the cells directly, keeping mPattern and mPatternDrawLookup in step, as addCellToPattern does, but without the listener. The second is a third display mode, Animate, that replays the stored cells in order, in a loop, until something resets the pattern. I append Animate to the enum after Wrong rather than putting it in the middle, so Correct and Wrong keep their ordinals. Callers that pass DisplayMode.Wrong to setDisplayMode are unaffected.

For setting cells, I considered routing through addCellToPattern with the listener temporarily nulled. It is simpler and clearer to write the lookup and the list directly in the new setter. The setter first runs resetPattern, so the grid and the mode start clean. It then adds each cell and rejects a cell that appears twice with IllegalArgumentException. This matches how Cell.of already refuses bad input instead of quietly doing something odd. On a duplicate it resets again before throwing, so the view is never left half filled. A list longer than nine must contain a duplicate, so the capacity of mPattern cannot be exceeded. The setter also clears mPatternInProgress, so no trail runs out to a stale finger position. It finishes through setDisplayMode, so one place decides what each mode needs.

setDisplayMode grows a branch for Animate. An empty pattern cannot be animated, so asking for Animate with nothing in mPattern throws IllegalStateException. Otherwise the branch records SystemClock.elapsedRealtime() as the start of the loop. I use the monotonic clock rather than wall time, so a change of the system clock cannot make the loop jump or run backwards. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on. Calling setDisplayMode(Animate) again restarts the loop from the first cell, which is the behaviour a caller would expect from a fresh request. The existing comment there says the Wrong colour lasts until resetPattern. That stays true and now also covers Animate, so I reword it to say so.

The real work is in onDraw. At present it draws the trail through every cell of mPattern and runs it on to mInProgressX and mInProgressY while mPatternInProgress is set. It then draws each cell with mPatternDrawLookup as the selected flag. I turn those three inputs into local values at the top: how many cells are shown, whether the trail has a loose end, and where that end is. Outside Animate they are exactly mPattern.size(), mPatternInProgress and the last finger position, so live drawing looks the same as before.

In Animate mode the loop lasts (size + 1) periods of MILLIS_PER_CELL_ANIMATING, which I set to 700 ms. That gives one period per cell plus one extra period in which the whole pattern stays up, so the user sees the finished shape before it starts over. The elapsed time modulo that length gives a position in the loop, and dividing by the period gives a step. The number of cells shown is step + 1, capped at the size. While a next cell exists, the loose end of the trail sits partway along the segment from cell step to cell step + 1. It is placed by linear interpolation between the two cell centres, using the fraction of the current period.

Take a pattern of (0,0), (0,1), (1,1), (2,2) on 288 px squares with no padding. Today this can only come from a drag, and the listener hears about all four cells. With the new setter in Animate mode the loop is 5 × 700 = 3500 ms, and the listener hears nothing. At 1050 ms in, the step is 1 and two cells are shown. The trail goes from (0,1), centre 432,144, halfway to (1,1), centre 432,432, so its end is at 432,288. At 2800 ms the step is 4, all four cells are shown, and there is no loose end. At 3600 ms the loop is 100 ms into step 0 again, with one cell shown and the trail a seventh of the way toward (0,1).

The selected flag passed to drawCell must follow the animation too; otherwise all four dots would be lit while the trail is still growing. I do not want onDraw to write into mPatternDrawLookup. The hit test and the middle-cell fill both trust that array to mean "already in the pattern". So I add a second 3×3 array, mShownLookup. onDraw clears it each frame and marks the first shown cells of mPattern. Outside Animate it ends up equal to mPatternDrawLookup, because that array always mirrors mPattern. The subclass that overrides drawCell therefore gets the same selected values it gets today. Nine booleans a frame is negligible, and reusing a field avoids allocating in onDraw.

To keep the replay moving, onDraw calls invalidate() at its end while the mode is Animate and the pattern is not empty. That asks for the next frame. The request stops by itself once the mode changes. resetPattern already forces Correct, and every ACTION_DOWN runs resetPattern, so touching the grid ends a replay and starts normal drawing. clearPattern does the same for callers such as the lock screen. The trail colour is still red only in Wrong; Animate uses mLineColor and mLineAlpha like live drawing. A stored alpha of 0 therefore hides the replayed trail while the dots still light up, consistent with how the setting already treats a drawn pattern.

One edge case remains. If code sets a pattern while a finger is still on the view, later ACTION_MOVE events go on adding hits on top of it. moveTo sends onPatternStart only when the list was empty, so in that case it sends none. I leave this as it is, because the next touch down clears everything, and callers probably set patterns on screens where nobody is drawing. The guard `!mPattern.isEmpty()` in the animate branch is defensive. setDisplayMode already forbids Animate on an empty pattern, and resetPattern leaves Animate.

A test should pin down several things. Setting four cells fires no listener method. The setter throws on a repeated cell and leaves the grid empty afterwards. Animate with an empty list throws IllegalStateException. A touch down after an animated pattern leaves the view in Correct with nothing selected. The timing arithmetic is worth checking at the step boundaries: at exactly 700 ms two cells are shown with fraction 0, and at 2100 ms, the start of the last cell's period, the trail has no loose end. Finally, I update the class description, the enum and the new fields with comments, so the file's documentation describes the replay as well as live drawing.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +31,8 @@
 /**
  * The 3x3 pattern the user draws to set or enter the lock pattern. Cells are drawn with the
  * chosen pattern style pictures (ptnormal.png / ptpressed.png in the data folder) or, without
- * them, as plain circles; the trail uses DRAW_LINE_COLOR and DRAW_LINE_ALPHA.
+ * them, as plain circles; the trail uses DRAW_LINE_COLOR and DRAW_LINE_ALPHA. A known pattern can
+ * also be put in from code and shown still or replayed cell by cell, without calling the listener.
  */
 public class LockPatternView extends View {
 
@@ -77,8 +79,12 @@
         }
     }
 
+    /**
+     * Correct draws in the trail colour, Wrong in red; Animate replays the pattern cell by cell in
+     * a loop. Animate comes last so the older values keep their order.
+     */
     public enum DisplayMode {
-        Correct, Wrong
+        Correct, Wrong, Animate
     }
 
     public interface OnPatternListener {
@@ -95,6 +101,10 @@
      * Trail alpha out of 255, about half opaque; used unless the stored setting is followed.
      */
     private static final int DEFAULT_LINE_ALPHA = 128;
+    /**
+     * Time each cell takes in Animate mode, in milliseconds.
+     */
+    private static final int MILLIS_PER_CELL_ANIMATING = 700;
 
     private OnPatternListener mOnPatternListener;
     /**
@@ -117,6 +127,15 @@
      */
     private float mInProgressX = -1;
     private float mInProgressY = -1;
+    /**
+     * Clock time (SystemClock.elapsedRealtime) at which the Animate loop started.
+     */
+    private long mAnimatingPeriodStart;
+    /**
+     * Cells onDraw marks as selected for the current frame; outside Animate mode the same as
+     * mPatternDrawLookup, while animating only the cells reached so far.
+     */
+    private final boolean[][] mShownLookup = new boolean[3][3];
 
     /**
      * Share of the smaller available side that the square view takes; set by reloadPattern or a
@@ -199,10 +218,37 @@
     }
 
     public void setDisplayMode(DisplayMode displayMode) {
-        // Wrong turns the trail and the selected dots red; it lasts until resetPattern, which
-        // every new touch down runs.
+        // Wrong turns the trail and the selected dots red; Animate replays the pattern from its
+        // first cell. Either lasts until resetPattern, which every new touch down runs.
+        if (displayMode == DisplayMode.Animate) {
+            if (mPattern.isEmpty()) {
+                throw new IllegalStateException("a pattern is needed to animate");
+            }
+            mAnimatingPeriodStart = SystemClock.elapsedRealtime();
+        }
         mPatternDisplayMode = displayMode;
         invalidate();
+    }
+
+    /**
+     * Shows the given cells as if they had been drawn, without calling the listener; with Animate
+     * they are replayed one by one in a loop. A cell that appears twice throws
+     * IllegalArgumentException and leaves the grid empty; Animate with no cells throws
+     * IllegalStateException.
+     */
+    public void setPattern(DisplayMode displayMode, List<Cell> pattern) {
+        resetPattern();
+        for (Cell cell : pattern) {
+            if (mPatternDrawLookup[cell.row][cell.column]) {
+                resetPattern();
+                throw new IllegalArgumentException("a cell may appear only once");
+            }
+            mPatternDrawLookup[cell.row][cell.column] = true;
+            mPattern.add(cell);
+        }
+        // No finger drew this, so the trail must not run on to an old touch position.
+        mPatternInProgress = false;
+        setDisplayMode(displayMode);
     }
 
     /**
@@ -391,7 +437,42 @@
         final boolean wrong = mPatternDisplayMode == DisplayMode.Wrong;
         final float radius = Math.min(mSquareWidth, mSquareHeight) * 0.35f;
 
-        if (!mPattern.isEmpty()) {
+        // How many cells of mPattern are drawn, and where the loose end of the trail goes.
+        int shown = mPattern.size();
+        boolean drawTip = mPatternInProgress;
+        float tipX = mInProgressX;
+        float tipY = mInProgressY;
+        if (mPatternDisplayMode == DisplayMode.Animate && !mPattern.isEmpty()) {
+            // One period per cell plus one more in which the whole pattern stays up, e.g. 4 cells
+            // loop every 5 * 700 = 3500ms.
+            long spot = (SystemClock.elapsedRealtime() - mAnimatingPeriodStart)
+                    % ((mPattern.size() + 1) * MILLIS_PER_CELL_ANIMATING);
+            int step = (int) (spot / MILLIS_PER_CELL_ANIMATING);
+            shown = Math.min(step + 1, mPattern.size());
+            // The trail grows from cell step toward cell step + 1 while there is a next cell.
+            drawTip = step + 1 < mPattern.size();
+            if (drawTip) {
+                float fraction = (spot % MILLIS_PER_CELL_ANIMATING) / (float) MILLIS_PER_CELL_ANIMATING;
+                Cell from = mPattern.get(step);
+                Cell to = mPattern.get(step + 1);
+                float fromX = getCenterXForColumn(from.column);
+                float fromY = getCenterYForRow(from.row);
+                tipX = fromX + (getCenterXForColumn(to.column) - fromX) * fraction;
+                tipY = fromY + (getCenterYForRow(to.row) - fromY) * fraction;
+            }
+        }
+        // mPatternDrawLookup stays untouched, since hit tests rely on it meaning "in the pattern".
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                mShownLookup[row][column] = false;
+            }
+        }
+        for (int i = 0; i < shown; i++) {
+            Cell cell = mPattern.get(i);
+            mShownLookup[cell.row][cell.column] = true;
+        }
+
+        if (shown > 0) {
             mPathPaint.setColor(wrong ? Color.RED : mLineColor);
             // Alpha is set after the colour, because setColor also replaces the alpha.
             mPathPaint.setAlpha(mLineAlpha);
@@ -399,7 +480,7 @@
             mPathPaint.setStrokeWidth(radius * 0.3f);
             // rewind empties the reused path for each frame.
             mCurrentPath.rewind();
-            for (int i = 0; i < mPattern.size(); i++) {
+            for (int i = 0; i < shown; i++) {
                 Cell cell = mPattern.get(i);
                 float cx = getCenterXForColumn(cell.column);
                 float cy = getCenterYForRow(cell.row);
@@ -409,9 +490,10 @@
                     mCurrentPath.lineTo(cx, cy);
                 }
             }
-            // While the finger is down, the trail runs on from the last cell to the finger.
-            if (mPatternInProgress) {
-                mCurrentPath.lineTo(mInProgressX, mInProgressY);
+            // While the finger is down, the trail runs on from the last cell to the finger; while
+            // animating, it runs on toward the next cell.
+            if (drawTip) {
+                mCurrentPath.lineTo(tipX, tipY);
             }
             canvas.drawPath(mCurrentPath, mPathPaint);
         }
@@ -421,8 +503,13 @@
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
                 drawCell(canvas, getCenterXForColumn(column), getCenterYForRow(row), radius,
-                        row * 3 + column, mPatternDrawLookup[row][column], wrong);
-            }
+                        row * 3 + column, mShownLookup[row][column], wrong);
+            }
+        }
+
+        // Animate keeps asking for frames until the mode changes, e.g. through resetPattern.
+        if (mPatternDisplayMode == DisplayMode.Animate && !mPattern.isEmpty()) {
+            invalidate();
         }
     }
 
